The popup's window sizing is one long method full of bare numbers: a colour resource id, a gravity value, layout sizes of -1 and -2, the 60/50 width percentages and a five-row height budget. The width is also assigned twice. There is a real fault too. On short or landscape screens, the space left below the popup can be tiny or negative, and that number goes straight in as the window height. The popup can then collapse, or a value like -1 or -2 is read as a layout flag. Please restructure the sizing so each part is readable, and never make the popup shorter than one menu row.

Today adjustWindowLayout does everything in one pass. It makes the window background and the decor view transparent, then sets the window gravity and x. It gives the fragment's view a LinearLayout.LayoutParams and a right margin of super.mPopupX. It computes y from the title height minus the message item height, then picks a width from the screen's aspect. Last, it picks a height from the space left below the popup, pushes the result through getWindowManager().updateViewLayout, and logs a few values in debug builds along the way. onAttachedToWindow and onConfigurationChanged both call it, so it runs again on every rotation.

Most of the numbers in it have no name. 17170445 is the framework's transparent colour, android.R.color.transparent, used both as a drawable resource and as a colour. Gravity 53 is Gravity.TOP | Gravity.RIGHT, which is 48 | 5. The -1 passed to the LinearLayout.LayoutParams constructor is MATCH_PARENT, and the -2 given to the window height is WRAP_CONTENT. Anyone reading the method has to decode these by hand, and with android.view.Gravity imported the framework constants say the same thing in words.

The width block is awkward as well. It first assigns screenWidth * 60 / 100 unconditionally, then overwrites it in both branches of the following if. The first assignment is dead. The block also calls UIController.getInstance().getScreenWidth() four times to express one rule: portrait takes 60 percent, anything else takes 50 percent.

The real defect is in the height. availableHeight is the screen height minus layoutParams.y minus the totalVisibleTabHeight dimension, and nothing keeps it positive. dimension is five popup rows plus two paddings. When dimension is larger than availableHeight, the code assigns availableHeight to layoutParams.height directly. On a landscape phone, or any screen where the tab bar and title together take most of the height, availableHeight can be zero or negative. Worse, when it lands exactly on -1 or -2, the window manager reads it as MATCH_PARENT or WRAP_CONTENT rather than as a pixel size.

A concrete case shows it. Take a screen height of 320, a y of 40, a tab height of 300, a row height of 50 and a padding of 10. availableHeight is 320 - 40 - 300 = -20 and dimension is 270, so the current code sets the window height to -20. With the same numbers and availableHeight of -2, the popup would silently switch to wrapping its content. With -1 it would fill the parent, so the behaviour flips with a single pixel of difference.

I want the sizing split into small helpers so each rule reads on its own. applyTransparentBackground sets the window background resource and the decor view colour, in the same order as today: the window call first, then the decor view. applyFragmentRowLayout builds the LinearLayout params with MATCH_PARENT and the message item height, keeps the right margin of super.mPopupX, and hands them to the same fragment view as now. computeVerticalOffset returns the title height minus the message item height. computePopupWidth picks the percentage, and computePopupHeight takes the y offset and returns either WRAP_CONTENT or a pixel height. adjustWindowLayout is left as the sequence: background, gravity and x, fragment row, y, width, height, updateViewLayout.

The debug logging stays where it is. The three logged blocks sit before the y assignment, between the y and width assignments, and between the width assignment and the height computation. I am leaving them untouched, and they still print the same dimensions and the same y value. Because layoutParams.y is still assigned before the block that logs it, the logged value does not change.

For the constants, I am naming the two width shares PORTRAIT_WIDTH_PERCENT and LANDSCAPE_WIDTH_PERCENT, and the row budget VISIBLE_MENU_ROWS. They stay private to the activity. Nothing outside probably depends on them, and SHOW_HOME_OPTION, the only public member, is not touched. The width rule keeps its strict comparison. A screen counts as portrait only when width < height, so a square screen still gets 50 percent, as it does now. For a 720 by 1280 screen both versions give 432; for 1280 by 720 both give 640.

For the height, the first comparison must keep its meaning. Today WRAP_CONTENT is used when dimension is not greater than availableHeight. I am writing that as fullHeight <= availableHeight and returning WindowManager.LayoutParams.WRAP_CONTENT in that case, which is the same condition read from the other side. fullHeight is still computed as the row height times the row count plus twice the padding, in float, before the int cast, so it truncates exactly as before.

When the full menu does not fit, the new code returns the larger of availableHeight and a minimum of one row plus both paddings. With the numbers above, that minimum is 50 + 20 = 70. The -20 case becomes 70, and the -1 and -2 cases become 70 as well instead of turning into layout flags. Whenever availableHeight is at least one row plus both paddings high, the result is availableHeight, exactly as today. The minimum can never exceed fullHeight, because the row budget is five, so the clamp only changes results smaller than one row plus both paddings.

I considered a simpler fix: fall back to WRAP_CONTENT whenever availableHeight is not positive. That would let the popup grow past the tab bar on exactly the screens where space is scarce, which defeats the purpose of the cap. One row keeps the popup scrollable and usable. I also considered counting the fragment's actual rows instead of using five. That would need knowledge of the fragment's view hierarchy that this class does not have, so the budget stays at five, now with a name.

Callers are unaffected. The activity's public surface is unchanged: onCreate, the two button handlers, dispatchTouchEvent and SHOW_HOME_OPTION keep their behaviour. onAttachedToWindow and onConfigurationChanged still call adjustWindowLayout, and adjustWindowLayout still ends with one updateViewLayout on the decor view. The gravity value, the x of 0, the row layout and the width are numerically identical. The only observable difference is the height on cramped screens.

A test should pin down both the height rule and the width rule. For the height, it should check that a generous screen still yields WRAP_CONTENT, and that available space between one row plus both paddings and the full budget comes back unchanged. It should also check that available space of zero, -1, -2 or lower comes back as one row plus padding. For the width, it should check both orientations and the square screen, to confirm that the strict comparison survives. Running it on a short landscape emulator would also show the popup keeping at least one row visible below the title.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,6 +17,11 @@
 
 public class ContextMenuPopupActivity extends SuperActivity {
 	private ContextMenuPopupFragment fragment;
+	// Share of the screen width taken by the popup in portrait and in landscape
+	private static final int PORTRAIT_WIDTH_PERCENT = 60;
+	private static final int LANDSCAPE_WIDTH_PERCENT = 50;
+	// Number of menu rows the popup is sized for before it is limited by the screen
+	private static final int VISIBLE_MENU_ROWS = 5;
 	public static final String SHOW_HOME_OPTION;
 	private static boolean useReverseKey;
 	private static char[] decryptTable;
@@ -104,40 +110,69 @@
 	}
 
 	private void adjustWindowLayout() {
-		getWindow().setBackgroundDrawableResource(17170445);
-		View window = getWindow().getDecorView();
-		window.setBackgroundColor(getResources().getColor(17170445));
+		applyTransparentBackground();
+		final View window = getWindow().getDecorView();
 		final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) window.getLayoutParams();
-		layoutParams.gravity = 53;
+		layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
 		layoutParams.x = 0;
-		final LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(-1, (int) getResources().getDimension(R.dimen.message_item_height));
-		linearLayoutParams.setMargins(0, 0, (int) super.mPopupX, 0);
-		fragment.INotificationSideChannel$Stub().setLayoutParams(linearLayoutParams);
+		applyFragmentRowLayout();
 		if (MwalletBaseApplicationClass.getInstance().isDebugBuild()) {
 			Log.i("jdoe", getResources().getDimensionPixelSize(R.dimen.app_title_height) + "");
 			Log.i("jdoe", getResources().getDimensionPixelSize(R.dimen.message_item_height) + "");
 		}
-		layoutParams.y = getResources().getDimensionPixelSize(R.dimen.app_title_height) - getResources().getDimensionPixelSize(R.dimen.message_item_height);
+		layoutParams.y = computeVerticalOffset();
 		if (MwalletBaseApplicationClass.getInstance().isDebugBuild()) {
 			Log.i("jdoe", layoutParams.y + "");
 		}
-		layoutParams.width = UIController.getInstance().getScreenWidth() * 60 / 100;
-		if (UIController.getInstance().getScreenWidth() < UIController.getInstance().getScreenHeight()) {
-			layoutParams.width = UIController.getInstance().getScreenWidth() * 60 / 100;
-		} else {
-			layoutParams.width = UIController.getInstance().getScreenWidth() * 50 / 100;
-		}
+		layoutParams.width = computePopupWidth();
 		if (MwalletBaseApplicationClass.getInstance().isDebugBuild()) {
 			Log.i("jdoe", getResources().getDimensionPixelSize(R.dimen.totalVisibleTabHeight) + "");
 		}
-		int availableHeight = UIController.getInstance().getScreenHeight() - layoutParams.y - (int) getResources().getDimension(R.dimen.totalVisibleTabHeight);
-		int dimension = (int) (getResources().getDimension(R.dimen.popup_menu_row_height) * 5.0f + getResources().getDimension(R.dimen.popup_menu_padding) * 2.0f);
-		// Limit the popup to the space left below it, otherwise wrap its content
-		if (dimension > availableHeight) {
-			layoutParams.height = availableHeight;
-		} else {
-			layoutParams.height = -2;
-		}
+		layoutParams.height = computePopupHeight(layoutParams.y);
 		getWindowManager().updateViewLayout(window, layoutParams);
 	}
+
+	// Makes the window and its decor view transparent so only the popup content is drawn
+	private void applyTransparentBackground() {
+		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		getWindow().getDecorView().setBackgroundColor(getResources().getColor(android.R.color.transparent));
+	}
+
+	// Gives the fragment's view the height of a message item and the popup's right margin
+	private void applyFragmentRowLayout() {
+		final LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) getResources().getDimension(R.dimen.message_item_height));
+		linearLayoutParams.setMargins(0, 0, (int) super.mPopupX, 0);
+		fragment.INotificationSideChannel$Stub().setLayoutParams(linearLayoutParams);
+	}
+
+	// Vertical offset of the popup: the title height minus one message item height
+	private int computeVerticalOffset() {
+		return getResources().getDimensionPixelSize(R.dimen.app_title_height)
+				- getResources().getDimensionPixelSize(R.dimen.message_item_height);
+	}
+
+	// The popup takes a larger share of the width in portrait than in landscape
+	private int computePopupWidth() {
+		final int screenWidth = UIController.getInstance().getScreenWidth();
+		final int screenHeight = UIController.getInstance().getScreenHeight();
+		final int percent = screenWidth < screenHeight ? PORTRAIT_WIDTH_PERCENT : LANDSCAPE_WIDTH_PERCENT;
+		return screenWidth * percent / 100;
+	}
+
+	// Limits the popup to the space left below it, otherwise wraps its content.
+	// The popup is never made shorter than a single menu row, so it cannot collapse
+	// or be given a negative height on short screens.
+	private int computePopupHeight(int offsetY) {
+		final float rowHeight = getResources().getDimension(R.dimen.popup_menu_row_height);
+		final float padding = getResources().getDimension(R.dimen.popup_menu_padding);
+		final int availableHeight = UIController.getInstance().getScreenHeight() - offsetY - (int) getResources().getDimension(R.dimen.totalVisibleTabHeight);
+		final int fullHeight = (int) (rowHeight * VISIBLE_MENU_ROWS + padding * 2.0f);
+		if (fullHeight <= availableHeight) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		final int minimumHeight = (int) (rowHeight + padding * 2.0f);
+		return Math.max(availableHeight, minimumHeight);
+	}
 }
